When the point balance changes while the redeem list is open, the header simply swaps the old number for the new one. The user has just spent or gained points, yet nothing shows which way the balance moved or that it moved at all. We want the header to count briefly from the balance it is showing to the new one. The first balance to arrive should still appear at once, and product rows should take the new balance immediately, as they do now. Scrolling the header away or receiving another update mid-count must never leave a wrong number on screen.

Today setPoint stores the new balance and calls notifyItemRangeChanged over every row. The header is then bound again and receives holder.setPoint(point) with the final figure. The previous value is overwritten in the first line of setPoint, so by the time the header is bound nothing knows what it was showing. That lost value is the reason the header can only jump. RedeemProductListFragment passes it.point straight in, so the adapter is the one place that sees both the old and the new balance.

I keep the count in the adapter. Animating inside the header holder would also be reasonable, but the adapter already owns the balance and decides when the header is bound, and the holder's existing setPoint(Int) is all I need to push intermediate numbers. I am assuming that this method only displays the value, which is probably so given how it is called on bind, but it should be checked, because it will now run once per animation frame. Notifying the adapter on each frame would be the other route, and it would put the list through an update pass for every number.

The trigger is a change payload on position 0. With a payload, the default item animator reuses the holder that is on screen instead of cross-fading to a second one, which is what a running number needs. If the header is off screen, the payload has no holder to reach, and the next ordinary bind shows the final balance. The product rows are notified separately, from position 1 for itemCount - 1 rows and without a payload, so they still get a full rebind with setUserPoint(point). They should not count: whatever a row derives from the balance ought to follow the real figure at once.

I need two further pieces of state. shownPoint is the number the header displays now, which trails point during a count. pointReceived separates the initial 0, which only means that no balance has arrived, from a real balance of 0. Without it, opening the screen would always count up from 0, which tells the user nothing. With it, going from a genuine 0 to 50 does count.

Take a first call of setPoint(1200) followed, once the header is laid out, by setPoint(900). Under the present lines the header shows 1200 and then 900 on the next bind. Under the new lines the first call carries no payload, so 1200 appears directly. The second finds shownPoint at 1200 and starts a 600 ms run that passes roughly 1050 halfway and ends on 900. Product rows are bound with 900 straight away in both versions.

Interruptions need care. If setPoint(700) arrives while the header reads 1050, the running animator is cancelled and the new one starts at 1050, so the number never leaps back. If the same 900 is sent again mid-count, the comparison is against shownPoint, not point, so the count carries on from where it is. A full bind of the header cancels any run and writes the balance, so a stale frame cannot overwrite it.

Recycling is the subtle part. The first balance still goes through an ordinary change, which may cross-fade two header holders, and the old one can be recycled after a count has begun on the new one. Cancelling on any recycled header would then freeze the visible number partway. I therefore remember which holder is counting and cancel only for that one. The last frame also uses the target itself instead of the interpolated value, since float interpolation can be off by a few points for very large balances. If the user has system animations switched off, the animator finishes at once on the target.

A test should pin down that the first balance is shown without intermediate values, that a later one ends exactly on the target, and that a second update mid-count starts from the displayed number. It should also recycle the counting header and confirm that the next bind shows the current balance, and that recycling a different header holder leaves the count running.

@@ -1,10 +1,12 @@
 /*
  * Shows redeemable products below a header that displays a point balance. The balance set through
- * setPoint is passed to the header and to every product holder on bind. Product positions carry
+ * setPoint is passed to the header and to every product holder on bind; when it changes later on,
+ * a visible header counts to the new value instead of jumping to it. Product positions carry
  * the same one-row header shift as differ's callback.
  */
 package com.veltadex.juvenile.ui.redeem
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -25,11 +27,24 @@
      */
     private var point = 0
 
+    // Tells a real balance of 0 from the initial one.
+    private var pointReceived = false
+
+    // Number the header displays right now, which trails point while a count is running.
+    private var shownPoint = 0
+
+    private var pointAnimator: ValueAnimator? = null
+    private var countingHeader: RedeemProductHeaderViewHolder? = null
+
 
     fun setPoint(point: Int) {
+        // The first balance is shown at once, later ones are counted to.
+        val count = pointReceived && shownPoint != point
+        pointReceived = true
         this.point = point
-        // Rebinds every row, header included, so each one picks up the new balance.
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemChanged(0, if (count) PAYLOAD_COUNT_POINT else null)
+        // Rebinds every product row, so each one picks up the new balance immediately.
+        notifyItemRangeChanged(1, itemCount - 1)
     }
 
 
@@ -52,7 +67,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RedeemProductHeaderViewHolder) {
-            holder.setPoint(point)
+            pointAnimator?.cancel()
+            showPoint(holder, point)
         } else if (holder is RedeemViewHolder) {
             holder.setUserPoint(point)
             // Position n binds currentList[n - 1].
@@ -62,9 +78,49 @@
     }
 
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RedeemProductHeaderViewHolder && payloads.contains(PAYLOAD_COUNT_POINT)) {
+            countToPoint(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Another header holder may be counting already, so only its own recycling stops the count.
+        if (holder === countingHeader) {
+            pointAnimator?.cancel()
+            countingHeader = null
+        }
+    }
+
+    private fun countToPoint(holder: RedeemProductHeaderViewHolder) {
+        pointAnimator?.cancel()
+        countingHeader = holder
+        val target = point
+        pointAnimator = ValueAnimator.ofInt(shownPoint, target).apply {
+            duration = POINT_COUNT_DURATION_MS
+            addUpdateListener {
+                // The last frame uses the target itself, free of float rounding.
+                showPoint(holder, if (it.animatedFraction < 1f) it.animatedValue as Int else target)
+            }
+            start()
+        }
+    }
+
+    private fun showPoint(holder: RedeemProductHeaderViewHolder, value: Int) {
+        shownPoint = value
+        holder.setPoint(value)
+    }
+
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_PRODUCT = 1
+
+        private const val PAYLOAD_COUNT_POINT = "count_point"
+        private const val POINT_COUNT_DURATION_MS = 600L
     }
 
     override fun getItemViewType(position: Int) = if (position == 0) TYPE_HEADER else TYPE_PRODUCT
